An acl insertion carries a fixed index, so several insertions worked out against the same entry list go wrong when applied one after another. Each one pushes later elements back, and the remaining ops still point at the old positions, so commands quietly land too early. Order matters in an acl. Callers need a supported way to turn such a group of insertions, or a single pending one, into ops that can be applied in turn with every command ending up where it was meant to go. Insertions at the same position should keep their given order. Existing ops must behave as they do today.

The op holds an acl id, an index and a command, and performChange hands all three straight to model.insertAclCommand. The index is therefore read against whatever the list looks like at the moment of application. The constructor's documentation describes the consequence for the list, namely that elements with larger indices are pushed back, but nothing says what that means for another insertion that is still waiting. A caller who reads one list and plans two insertions from it has to notice the shift and correct for it alone.

Take the list [a, b, c] from the class comment, with x meant for index 1 and y meant for index 3, the end. Going by the documented semantics, x gives [a, x, b, c]. Applying y at its stored index 3 then gives [a, x, b, y, c], so y sits in front of c although it was planned as the last entry. Nothing fails, because 3 is still a valid position in the longer list. In an acl, where the order of entries usually decides which one takes effect, a silent misplacement is worse than an exception.

The correction is small and belongs to this class, since it depends only on two acl ids and two indices. Given an op that goes first, the waiting op needs its index raised by one if both name the same acl and the first index is not greater than its own. Otherwise it can stay as it is. I put that in rebasedAfter, which returns an op and leaves the receiver alone, as the class is marked immutable. When no shift is needed it can simply return this.

The equal case needs a deliberate choice. If x and y both target index 1, applying them with no adjustment gives [a, y, x, b, c], the reverse of the order in which they were given. Treating a tie as a shift moves y to 2 and gives [a, x, y, b, c]. That is what someone listing two commands for the same spot most likely expects, so the comparison returns the op unchanged only when the earlier index is strictly greater.

For a whole group I want toSequence, so that callers do not each write the nested loop. The detail that is easy to get wrong is which version of the earlier ops to compare with. Each op has to be moved past the already adjusted ones, in order, because every adjusted index refers to the list as it stands at that step. With x at 3, y at 1 and z at 3 on [a, b, c, d], x and y keep their indices and z goes to 4 past x, then to 5 past y. The result is [a, y, b, c, x, z, d], with z directly after x and both still in front of d. In the first example, y simply becomes 4 and lands at the end.

I considered having callers apply the insertions from the highest index down, which avoids shifts without any arithmetic. It reverses insertions that share a position unless the caller also flips the ties, and it imposes an order on changes that may have to be interleaved with others. Adjusting inside performChange is not an option either: the op sees only the model it is given and has no idea which insertions have already gone into it. Changing what the stored index means would also affect ChangeOpFactory, which builds these ops from a plain index, and the validators, which read getIndex.

So the present meaning stays and I write it down: the index refers to the list at the time the op is applied. The class comment, the constructor and getIndex should all say so, since those are the places a caller looks before combining ops. Ops for other acls pass through unchanged, which lets a mixed group be handed over as it is. A null argument gets an IllegalArgumentException with a short message, and the returned list is unmodifiable, in keeping with an immutable type.

There are limits worth stating. This covers insertions only; other kinds of change to the same list, such as removals, would probably need their own rule, and I do not want to guess at it here. The validators also deserve a check: an adjusted index can exceed the size of the original list, as 4 does for [a, b, c], so it is only right if each op is validated against the model that already contains the earlier ones. I expect changes are checked that way, but that still has to be confirmed.

Tests should pin the index results directly: an earlier insertion below, at and above the waiting index, and one for a different acl at a lower index. For the group, the three-command example should yield 3, 1 and 5, two insertions at index 1 should yield 1 and 2, and an empty list should yield an empty list. One test that applies a sequence to a real model and compares the final order would tie the arithmetic to the behaviour it is meant to serve.

@@ -4,6 +4,9 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.change.ChangeOp;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.AclCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -11,6 +14,10 @@
 /**
  * Inserts a command into one acl's entry list. For example, inserting x at index 2 into [a, b, c]
  * gives [a, b, x, c], and index 3 appends.
+ * <p>
+ * Insertions that were all worked out against the same list can not simply be applied one after
+ * another, because each one moves the elements behind it. Use {@link #toSequence(List)} or
+ * {@link #rebasedAfter(InsertAclCommandOp)} to adjust them first.
  */
 @Immutable
 public final class InsertAclCommandOp implements ChangeOp {
@@ -24,6 +31,9 @@
      * the intrinsic ordering of the elements in the acl's list. That is, all
      * elements with larger indices will be pushed back in order to make space
      * for the new element.
+     * <p>
+     * The index refers to the list as it is when this operation is applied, including
+     * the effect of any operation applied before it.
      *
      * @param aclId      the id of the acl whose list should have an element inserted into. Cannot be null.
      * @param index      the index at which the new element should be inserted. Must be non-negative. May equal the size of the list, which is akin to appending.
@@ -50,6 +60,9 @@
         return aclId;
     }
 
+    /**
+     * @return the position of the new element in the list as it is when this operation is applied
+     */
     public int getIndex() {
         return index;
     }
@@ -61,6 +74,49 @@
     @Override
     public ConfigModel performChange(ConfigModel model) {
         return model.insertAclCommand(aclId, index, aclCommand);
+    }
+
+    /**
+     * Adjusts this insertion for another one that is applied before it, where both indices refer to
+     * the same state of the list. If both have the same index, this command ends up behind the earlier one.
+     *
+     * @param earlier the insertion that is applied first. Cannot be null.
+     * @return the insertion to apply after the earlier one; this object if its index is not affected
+     */
+    public InsertAclCommandOp rebasedAfter(InsertAclCommandOp earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier is null");
+        }
+        if (!aclId.equals(earlier.aclId) || earlier.index > index) {
+            return this;
+        }
+        return new InsertAclCommandOp(aclId, index + 1, aclCommand);
+    }
+
+    /**
+     * Converts insertions whose indices all refer to the same initial state into insertions that can be
+     * applied one after another in the given order. Commands with the same acl and index keep their order.
+     *
+     * @param ops the insertions, possibly for different acls. Cannot be null or contain null.
+     * @return an unmodifiable list with one insertion for each given one, in the same order
+     */
+    public static List<InsertAclCommandOp> toSequence(List<InsertAclCommandOp> ops) {
+        if (ops == null) {
+            throw new IllegalArgumentException("ops is null");
+        }
+        List<InsertAclCommandOp> sequence = new ArrayList<>(ops.size());
+        for (InsertAclCommandOp op : ops) {
+            if (op == null) {
+                throw new IllegalArgumentException("ops contains null");
+            }
+            // Compare with the adjusted ops, since their indices match the list at each step.
+            InsertAclCommandOp rebased = op;
+            for (InsertAclCommandOp earlier : sequence) {
+                rebased = rebased.rebasedAfter(earlier);
+            }
+            sequence.add(rebased);
+        }
+        return Collections.unmodifiableList(sequence);
     }
 
     @Override
